A user who keeps putting off the contact permission info is asked again after the same 30 days every time, no matter how often they have already postponed it. That becomes nagging. The first wait should stay at 30 days, but each further postponement should double it to 60, then 120, and at most 240 days. The required 10 app starts and closing the info for good should work as they do now. Installations that already have a stored closing date should count as having postponed once, so their current wait does not change.

In `setUserClosedPermissionInfo`, the info is marked as closed for good only when a date is already stored and `setUserRejectedInfo` is false. In every other case the method overwrites `contacts_permission_dialog_closed_by_user_date` with the current time. `shouldShowContactPermissionView` then compares the age of that date with `monthAgoMs`, which is always 30 days. Nothing in this comparison depends on how many times the date has been renewed, so a user who says no for the fifth time waits exactly as long as one who says no for the first time.

This matters because `ContactPermissionInfoClick` passes true, and true never leads to the closed-for-good branch. On that path the user can postpone again and again, and the only protection against being asked too often is the waiting period. `LocationSearchScreen` asks `shouldShowContactPermissionView()` whether the info is due, so a longer wait takes effect there without any change to the call.

The renewed date alone cannot tell me how many postponements came before it, so I need one more value in the `firststart` map. I store a count as a string under its own key, in the same way the map already holds the app start count. The existing keys keep their names and their formats. I considered marking the info as closed for good after a few rejections, but that would take away a reminder that passing true deliberately keeps alive. Making the interval grow respects both intentions.

The count goes up in the branch that stores the date, so every stored date corresponds to one postponement, whether the argument was true or it was simply the first closing. The for-good branch does not touch the count, because no waiting period follows it. The order inside the date branch is important: the count has to be read before the new date is written. Otherwise a first closing would already find a date, be taken for an older installation and end up with a count of 2.

Older installations need that fallback because they may have a date but no count. `getPostponeCount` returns the stored count if there is one, 1 if only a date exists, and 0 if neither exists. A user who closed the info before this change therefore keeps the 30 days they are already waiting for, and their next postponement is counted as the second. It may really be a later one, but the old data does not record that, and starting low is the smaller mistake.

For the period itself, `getWaitingPeriodMs` shifts 30 days left by the number of postponements after the first, limited to 3. That gives 30, 60, 120 and 240 days, and everything beyond the fourth postponement stays at 240. Limiting the shift also keeps a large count from overflowing the result. The lower limit of 0 covers a count of 0, although the missing date already makes the view due in that case. I use `TimeUnit.DAYS.toMillis` for the conversion, so the hand-written multiplication and the comment that works it out are no longer needed.

Take a user who has postponed twice, whose last date is 31 days old and whose start count is 12. Today the age is 2,678,400,000 ms, which is more than 2,592,000,000 ms, and 12 is at least 10, so the view is shown unless it was closed for good. With a stored count of 2 the period becomes 60 days, or 5,184,000,000 ms, so the view stays hidden, and it becomes due once more than 60 days have passed. If the same user has a date but no stored count, the period is still 30 days and the view is shown at 31 days as before.

The requirement of 10 app starts stays as it is. The comment above the return says the starts happened since the closing, but `setUserClosedPermissionInfo` does not reset the start count when it renews the date, so I word the comment to claim only that 10 starts were counted. I also still have to check that a single tap does not reach `setUserClosedPermissionInfo` twice, because each call that stores a date now lengthens the wait. Previously a second call would only have stored nearly the same date again.

Tests should set the date in the map to a point in the past and check both sides of the limit for counts 1, 2, 3, 4 and 5, with the last two both giving 240 days. They should also check that a date without a count behaves like a count of 1, and that calling the method with true on such data stores 2. A first closing on an empty map must store 1, which pins the read-before-write order. Finally, passing false when a date exists must still set the closed marker to "1" and leave the count alone.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import java.util.concurrent.TimeUnit
 import talnolor.StorageMap as MapStorage
 import talnolor.StorageUtils as StorageManager
 
@@ -11,6 +12,13 @@
 class ContactPermissionUtils {
     companion object {
         const val CONTACTS_PERMISSION_APP_START_COUNT = "contacts_permission_app_start_count"
+
+        // How often the user has postponed the permission info, stored next to the date of the last time.
+        private const val CONTACTS_PERMISSION_POSTPONE_COUNT = "contacts_permission_postpone_count"
+
+        // The waiting period starts with 30 days and is doubled at most 3 times, so it never exceeds 240 days.
+        private const val FIRST_WAITING_PERIOD_DAYS = 30L
+        private const val MAX_WAITING_PERIOD_DOUBLINGS = 3
 
         /**
          * Checks if the permission to read contacts is required and not yet granted.
@@ -27,16 +35,20 @@
          * Tracks that the user has closed the contact permission info.
          *
          * The first time the date is stored. If a date is already stored and [setUserRejectedInfo] is false, the info
-         * is marked as closed for good; otherwise the stored date is renewed.
+         * is marked as closed for good; otherwise the stored date is renewed. Whenever a date is stored, this counts as
+         * one more postponement, and every postponement after the first makes the waiting period longer.
          */
         fun setUserClosedPermissionInfo(setUserRejectedInfo: Boolean) {
             // Keys in this map drive shouldCountAppStarts and shouldShowContactPermissionView.
             val firststart: MapStorage = StorageManager.getMap("firststart")
-            // Passing true always renews the date instead, which restarts the 30 day waiting
+            // Passing true always renews the date instead, which starts a new and possibly longer waiting
             // period.
             if (firststart.get("contacts_permission_dialog_closed_by_user_date") != null && !setUserRejectedInfo) {
                 firststart.put("contacts_permission_dialog_closed_by_user", "1")
             } else {
+                // Read the count before the date is written, a date without a count already stands for one postponement.
+                val postponeCount = getPostponeCount(firststart) + 1
+                firststart.put(CONTACTS_PERMISSION_POSTPONE_COUNT, postponeCount.toString())
                 firststart.put(
                     "contacts_permission_dialog_closed_by_user_date",
                     System.currentTimeMillis().toString()
@@ -63,6 +75,29 @@
         }
 
         /**
+         * Gives the number of times the user has postponed the permission info.
+         *
+         * Older installations may have stored a date without a count, this is taken as one postponement.
+         */
+        private fun getPostponeCount(firststart: MapStorage): Int {
+            val storedCount = firststart.get(CONTACTS_PERMISSION_POSTPONE_COUNT)?.toInt()
+            if (storedCount != null) {
+                return storedCount
+            }
+            return if (firststart.get("contacts_permission_dialog_closed_by_user_date") != null) 1 else 0
+        }
+
+        /**
+         * Gives the time in milliseconds to wait before the permission info is shown again.
+         *
+         * This is 30 days after the first postponement, then 60, 120 and finally 240 days.
+         */
+        private fun getWaitingPeriodMs(postponeCount: Int): Long {
+            val doublings = (postponeCount - 1).coerceIn(0, MAX_WAITING_PERIOD_DOUBLINGS)
+            return TimeUnit.DAYS.toMillis(FIRST_WAITING_PERIOD_DAYS shl doublings)
+        }
+
+        /**
          * Checks if the user should be given a view where he can decide if he wants to give contact permission.
          */
         fun shouldShowContactPermissionView(): Boolean {
@@ -77,13 +112,12 @@
             // A missing count or date becomes -1; a stored value that is not a number throws here.
             val startCount = firststart.get(CONTACTS_PERMISSION_APP_START_COUNT)?.toInt() ?: -1
             val timeUserClosedInfo = firststart.get("contacts_permission_dialog_closed_by_user_date")?.toLong() ?: -1L
-            // 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000.
-            val monthAgoMs = 30 * 24 * 60 * 60 * 1000L
+            val waitingPeriodMs = getWaitingPeriodMs(getPostponeCount(firststart))
 
-            // Show it if the dialog was never closed, or again once more than 30 days have passed and the app was
-            // started at least 10 times since.
+            // Show it if the dialog was never closed, or again once more than the waiting period has passed and at
+            // least 10 app starts were counted.
             return (timeUserClosedInfo == -1L ||
-                System.currentTimeMillis() - timeUserClosedInfo > monthAgoMs && startCount >= 10) && !closedByUser
+                System.currentTimeMillis() - timeUserClosedInfo > waitingPeriodMs && startCount >= 10) && !closedByUser
         }
     }
 }
